Opening an empty personal or shared folder shows the generic "数据解析失败" parse-failure message instead of the empty view, and files a crash report for what is a normal reply. The by-folder actions read the data field as an array without checking for an empty marker. The same happens on the other screens whenever the server sends an empty marker other than the one that action expects, or leaves out data entirely. Every file list action should show its screen's empty state for such replies. Only data that really cannot be read as files should count as a parse failure.

The presenter answers eight list actions in success. Each action that checks for an empty result checks for its own marker. personlist looks for a status key. sharelist, allpublicfile and getSearchData compare the data string with "nodata". The two public folder actions compare it with "NOMOREDATA". personfilebyfolder and sharefilebyfolder do not check at all. They go straight to object.getJSONArray("data") and parse the result into FileCabine objects.

When the server answers an empty personal folder with a string marker in data, getJSONArray has to turn that string into an array, and "nodata" cannot be read as one. The exception reaches the catch in success1. That catch calls error("数据解析失败"), which routes personfilebyfolder to person.showError. It also sends a bug report with the raw reply and posts a caught exception. So an ordinary empty folder looks to the user like a broken reply and adds noise to the crash reports. The shared by-folder action fails the same way through share.showError.

The marked actions have the same weakness one step further out. If data is missing, getString("data") returns null and the .equals call throws a null pointer, which ends in the same parse-failure message. If the marker is a different string from the one that case expects, the comparison fails and getJSONArray is asked to parse it. One example is "nodata" arriving for publicfilebyfolder. The comment in success1 even counts a null pointer from a missing key among the expected failures.

Take two example replies. First, personfilebyfolder receives {"data":"nodata"}. Today the array read fails, the user sees "数据解析失败" through showError, and a report is sent. After the fix, person.showEmptyView is called and nothing is reported. Second, sharelist receives {"status":"0"} with no data key. Today getString returns null, .equals throws, and the parse-failure message appears. After the fix, share.showEmptyView is called. A normal reply such as {"data":[...]} parses exactly as it does now. An empty array still yields an empty list that goes to showFiles or setFiles, as today.

I considered adding a marker comparison to the two by-folder cases, copying the sharelist pattern. The trouble is that nothing in this class says which marker those actions receive, and the existing cases show the server is not consistent. Guessing "nodata" would fix one spelling and leave the next one broken. The meaningful distinction is structural. Either data holds an array of files, or it holds something that is not a list. A string is never a list of files, whatever it says, and a missing field is not either.

I also considered accepting anything that is not a JSON array as empty, which would need an instanceof check on the fastjson array type. That goes too far. A JSON object or a number in data really is a malformed reply. Those are exactly the cases the bug report in success1 exists for, and hiding them behind an empty view would lose that signal. So the rule I settle on is narrower. Data that is missing or a string means empty. Anything else is parsed as an array as now, and still fails loudly when it is not one.

That rule goes into one private helper, readFiles, placed just before the request methods. It reads object.get("data") and returns null when the value is null or a String. Otherwise it returns the same JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class) call the cases use today, so parsing behaviour for real arrays is unchanged. A JSON null literal in data comes back from get as null, so it also counts as empty, and so does an empty string. The helper needs nothing outside JSON, JSONObject and List, which the file already imports.

Every case then follows one shape. It calls readFiles, then calls the screen's empty method when the result is null and its list method otherwise. fileList is declared once before the switch, so the old comment about one case declaring the variable for the others goes away. personlist keeps its status check in front, written as a conditional that skips readFiles when status is present. A reply with status and some odd data therefore still shows the empty view rather than newly failing. Each existing empty method stays as it is: showEmptyView for the person and share screens, setNoData for allpublicfile, showNoSearchResult for getSearchData, showtoast for publicfilebyfolder and showFolderEmptyToast for publicfilebyfolder1. The two by-folder actions that had none reuse their screen's showEmptyView.

Some replies that caller screens receive today will now behave differently. An empty or missing data for personfilebyfolder or sharefilebyfolder now shows the empty view instead of the error. For the marked actions, a missing data field or an unexpected marker string now reaches the empty branch instead of the error. Replies that already matched their marker keep going to the same methods. The public file activity's calls to getAllPublicFile and getPublicFileByFolder compile unchanged. They get the same setData, setNoData and showtoast calls for the replies they get those for today. error and the sharefile action are not touched.

One thing still has to be checked: showEmptyView on the person and share fragments must behave sensibly when it is called while the user is inside a folder, not only at the top level. Probably it only swaps the list for the empty placeholder, and the next showFiles or setFiles brings the list back. If it also resets navigation state, the fragments would need a look, but nothing in this class suggests that.

Three comments become false and need mending. The header says success turns the data array into a list. It should also say that a missing or string data shows the empty state. The comment in success1 should no longer list a null pointer from a missing key as an expected failure, because the only keys read are data, now guarded, and status, read through containsKey. The large comment at the top of success should describe the shared rule and name the markers it covers, instead of saying the by-folder actions have no check.

A test should pin down four things. For each action, {"data":"nodata"}, {"data":"NOMOREDATA"} and a reply without data reach that screen's empty method. {"data":[]} still reaches the list method with an empty list. A reply with data as an object still ends in error("数据解析失败") and a bug report. And personlist with a status key shows the empty view whatever data holds.

@@ -1,7 +1,8 @@
 /*
  * Serves the personal, shared and public file cabinet screens. Each request method stores an
  * action name and asks a FileCabinetManager for data. success1 parses the JSON reply, and success
- * turns its data array into a FileCabine list for the screen that owns the action. A presenter is
+ * turns its data array into a FileCabine list for the screen that owns the action, or shows that
+ * screen's empty state when data is missing or holds a string marker. A presenter is
  * built for one screen, so only that screen's field is set and only its actions can be answered.
  * Any exception while parsing or dispatching shows a fixed parse-failure message through error and
  * is reported with the raw reply, a new UUID and the class-plus-action name.
@@ -61,9 +62,8 @@
     @Override
     protected void success1(String json) {
         try {
-            // Every exception takes the single catch below, including a null pointer from a
-            // missing key or an unset screen field, so each failure gets the same message and the
-            // same report.
+            // Every exception takes the single catch below, including a null pointer from an
+            // unset screen field, so each failure gets the same message and the same report.
             success(JSON.parseObject(json));
         } catch (Exception e) {
             error("数据解析失败");
@@ -76,50 +76,58 @@
     }
 
     protected void success(JSONObject object) throws Exception {
-        // Each action has its own empty-result marker. For personlist it is a status key. For
-        // sharelist, allpublicfile and getSearchData it is data equal to "nodata". For the two
-        // public folder actions it is data equal to "NOMOREDATA". The personal and shared
-        // by-folder actions have no check and always parse data as an array.
+        // The server marks an empty result in several ways: a status key for personlist,
+        // "nodata" for sharelist, allpublicfile and getSearchData, and "NOMOREDATA" for the two
+        // public folder actions. The personal and shared by-folder actions have no known marker.
+        // Every action therefore treats data that is missing or a string as empty and shows its
+        // screen's empty state; any other data is parsed as an array and fails when it is not one.
+        List<FileCabine> fileList;
         switch (action) {
             case "personlist":
-                if (object.containsKey("status")) {
+                fileList = object.containsKey("status") ? null : readFiles(object);
+                if (fileList == null) {
                     person.showEmptyView();
                 } else {
-                    List<FileCabine> fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
                     person.showFiles(fileList);
                 }
                 break;
             case "sharelist":
-                if (object.getString("data").equals("nodata")) {
+                fileList = readFiles(object);
+                if (fileList == null) {
                     share.showEmptyView();
                 } else {
-                    List<FileCabine> fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
                     share.setFiles(fileList);
                 }
                 break;
             case "personfilebyfolder":
-                // fileList is declared in this case and reused by the later cases, because all
-                // cases of a switch share one scope.
-                List<FileCabine> fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                person.showFiles(fileList);
+                fileList = readFiles(object);
+                if (fileList == null) {
+                    person.showEmptyView();
+                } else {
+                    person.showFiles(fileList);
+                }
                 break;
             case "sharefilebyfolder":
-                fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
-                share.setFiles(fileList);
+                fileList = readFiles(object);
+                if (fileList == null) {
+                    share.showEmptyView();
+                } else {
+                    share.setFiles(fileList);
+                }
                 break;
             case "allpublicfile":
-                if (object.getString("data").equals("nodata")) {
+                fileList = readFiles(object);
+                if (fileList == null) {
                     searchActivity.setNoData();
                 } else {
-                    fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
                     searchActivity.setData(fileList);
                 }
                 break;
             case "getSearchData":
-                if (object.getString("data").equals("nodata")) {
+                fileList = readFiles(object);
+                if (fileList == null) {
                     searchResultActivity.showNoSearchResult();
                 } else {
-                    fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
                     searchResultActivity.showResults(fileList);
                 }
                 break;
@@ -127,18 +135,18 @@
                 // publicfilebyfolder and publicfilebyfolder1 make the same request but answer
                 // different screens: the first goes to the public file activity, the second to the
                 // search result activity.
-                if (object.getString("data").equals("NOMOREDATA")) {
+                fileList = readFiles(object);
+                if (fileList == null) {
                     searchActivity.showtoast();
                 } else {
-                    fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
                     searchActivity.setData(fileList);
                 }
                 break;
             case "publicfilebyfolder1":
-                if (object.getString("data").equals("NOMOREDATA")) {
+                fileList = readFiles(object);
+                if (fileList == null) {
                     searchResultActivity.showFolderEmptyToast();
                 } else {
-                    fileList = JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
                     searchResultActivity.showResults(fileList);
                 }
                 break;
@@ -176,6 +184,19 @@
     }
 
 
+    /**
+     * Reads the reply's data field as a list of files. Returns null when the field is missing or
+     * holds a string, which is how the server marks an empty result; any other value is parsed as
+     * an array and throws when it is not one.
+     */
+    private List<FileCabine> readFiles(JSONObject object) {
+        Object data = object.get("data");
+        if (data == null || data instanceof String) {
+            return null;
+        }
+        return JSON.parseArray(object.getJSONArray("data").toString(), FileCabine.class);
+    }
+
     public void getAllPersonFile() {
         action = "personlist";
         manager.getAllPersonFile();
